Picking delete on a one-to-one chat in the inbox option dialog removes the thread at once, while delete-and-leave asks first. A slip of the finger on the option list can therefore cost a conversation. Delete-and-leave has the opposite gap: after the user agrees, the room id is never announced as deleted, although plain delete does announce it.

Please make every thread deletion ask first and announce the room once it is done. For plain delete, the question can simply be the option's own label. Cancelling must change nothing. Deleting other rooms, hiding, muting and unmuting should behave as they do now.

The delete branch of onClick splits on thread.getType(). For "1to1" it calls ChatManager.getInstance().deleteThread(thread, true) immediately; for anything else it calls ChatThreads.updateHideStatus with status 1. Either way it then calls NavigationUtil.notifyRoomsDeleted with the entity id. The delete-and-leave branch builds an AlertDialog and calls the very same deleteThread(thread, true) from the agree button, and does nothing afterwards.

So the same destructive call sits in two places, and each place has half of the right behaviour. One announces but does not ask, the other asks but does not announce. The cause is simply that each branch spells out its own deletion. I want one path for deleting a thread, which asks, deletes and announces in that order, and I want both branches to go through it. A private method, confirmDeleteThread, that takes the question as its only argument is enough, because the two cases differ in nothing but the wording.

The smaller alternative is to paste a second dialog into the "1to1" case and add the missing announcement to the existing dialog. That would fix today's behaviour, but it leaves two copies of the builder, two listeners and two deletions to keep in step, which is how the present mismatch becomes possible. A general confirm method that takes an arbitrary action is the other option. With only one action to confirm, it adds a parameter that would always carry the same value.

Not every delete should ask. A room that is not one-to-one only gets hide status 1, which is a much lighter step than deleting the thread, and the request is about deletions of threads. That case therefore keeps acting at once, and its announcement moves inside the else so that it still follows directly on the status update. If the announcement stayed below the if, a one-to-one room would be reported as deleted while the question is still on screen, and would stay reported even if the user then cancels.

The wording needs some care. The existing message, chat_delete_and_leave_new_msg, is by its name written for leaving a room, so it probably reads wrongly for a one-to-one chat. A fresh sentence would need a new string resource and its translations. The label the user has just picked is already localized and names the action, so I use it as the question for plain delete, with the same cancel and agree buttons. It is terse, but it is correct in every language the option list itself supports. Since the label is now needed as a value and not only for comparing, I read options.get(which) once into a local and let all five comparisons use it. The strings compared and their order stay the same.

Take a one-to-one thread with entity id "42" and a pick of the delete label. At present the option dialog closes, the thread is deleted and "42" is announced, all within the one tap. With the new path the option dialog closes and a second dialog shows the label with cancel and agree. Agreeing deletes the thread and then announces "42"; cancelling does neither. For a thread with id "77" and a pick of delete-and-leave, the question is the same as today, but agreeing now also announces "77", where at present nothing follows the deletion.

Inside the agree listener the deletion comes first and the announcement second, with the entity id read from the thread afterwards. That is the order the one-to-one case already uses, so I am not relying on anything new about the thread object after it has been deleted. It still has to be checked whether deleteThread sends some notice of its own, but the one-to-one case already pairs the two calls, so the combination is an established one.

The cancel button currently has a listener whose only job is to dismiss the dialog. An AlertDialog closes itself when any of its buttons is pressed, so passing null gives the same result with less code. Leaving with the back key also runs no deletion, because only the agree listener contains one. The title feature must still be requested before show(), and I keep that order along with its explanation.

InboxFragment creates this listener with the fragment, the option list, the thread and the row position, and none of that changes. The comment at the top, which says that only delete-and-leave asks for confirmation, becomes false and has to be reworded, as does the one above dialog.dismiss(), which speaks of a single branch opening a second dialog.

A test should pin the one-to-one case first: after picking delete, neither the deletion nor the announcement has happened; after agree, both have happened once and in that order; after cancel, neither has. The same three checks belong to delete-and-leave. A room of another type should get hide status 1 and its announcement without any second dialog, and a pick of hide should still set status 2 without announcing anything.

@@ -3,8 +3,8 @@
  * The pick is identified by comparing the label at index `which` in `options` with localized
  * strings, so `options` must be the same list the dialog shows. Mute and unmute store a per-room
  * preference, send the matching push setting to the server and redraw the row. Delete and hide
- * change the room's hide status or delete the thread, and delete-and-leave asks for confirmation
- * first.
+ * change the room's hide status or delete the thread. A thread is deleted only after the user has
+ * agreed to it, and its room id is then broadcast as deleted.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -38,11 +38,12 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// The option dialog is closed before any action runs, including the branch that opens a
+		// The option dialog is closed before any action runs, including the branches that open a
 		// second, confirming dialog.
 		dialog.dismiss();
+		String label = (String) options.get(which);
 		String url;
-		if (((String) options.get(which)).equals(outer.activity.getString(R.string.notification_settings_mute))) {
+		if (label.equals(outer.activity.getString(R.string.notification_settings_mute))) {
 			// onItemLongClick reads this same "mute_room_" + entity id key to decide whether to
 			// offer mute or unmute, so writing it here flips the label offered next time.
 			PrefsUtil.getPrefs(outer.activity).edit().putBoolean("mute_room_" + thread.getEntityID(), true).apply();
@@ -51,45 +52,46 @@
 			url = UrlBuilder.getPushSettingUrl(outer.activity, "mute_room_" + thread.getEntityID(), 1);
 			UrlRequestAction.send(outer.activity, url, null);
 			outer.adapter.notifyItemChanged(position);
-		} else if (((String) options.get(which)).equals(outer.activity.getString(R.string.unmute))) {
+		} else if (label.equals(outer.activity.getString(R.string.unmute))) {
 			PrefsUtil.getPrefs(outer.activity).edit().putBoolean("mute_room_" + thread.getEntityID(), false).apply();
 			url = UrlBuilder.getPushSettingUrl(outer.activity, "mute_room_" + thread.getEntityID(), 0);
 			UrlRequestAction.send(outer.activity, url, null);
 			outer.adapter.notifyItemChanged(position);
-		} else if (((String) options.get(which)).equals(outer.activity.getString(R.string.delete_reason_dialog_title))) {
+		} else if (label.equals(outer.activity.getString(R.string.delete_reason_dialog_title))) {
 
-			// One-to-one threads are deleted outright, while any other room only gets hide status
-			// 1. In both cases the room id is then broadcast as deleted.
+			// One-to-one threads are deleted outright, so the user is asked first. Any other room
+			// only gets hide status 1, and its id is broadcast as deleted right away.
 			if ("1to1".equals(thread.getType())) {
-				ChatManager.getInstance().deleteThread(thread, true);
+				confirmDeleteThread(label);
 			} else {
 				ChatThreads.updateHideStatus(outer.activity, thread, 1);
+				NavigationUtil.notifyRoomsDeleted(new String[]{thread.getEntityID()});
 			}
-			NavigationUtil.notifyRoomsDeleted(new String[]{thread.getEntityID()});
-		} else if (((String) options.get(which)).equals(outer.activity.getString(R.string.delete_and_leave))) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer.activity);
-			alertDialog.setMessage(outer.activity.getResources().getString(R.string.chat_delete_and_leave_new_msg));
-			alertDialog.setNegativeButton(outer.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int arg) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.setPositiveButton(outer.activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface dialog, int arg) {
-					// The thread is deleted only when the user agrees; the negative button just
-					// closes the dialog.
-					ChatManager.getInstance().deleteThread(thread, true);
-				}
-			});
-			AlertDialog dialog2 = alertDialog.create();
-			// This has to be requested before show(), because a window feature cannot be changed
-			// once the dialog's window is displayed.
-			dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog2.show();
-		} else if (((String) options.get(which)).equals(outer.activity.getString(R.string.hide))) {
+		} else if (label.equals(outer.activity.getString(R.string.delete_and_leave))) {
+			confirmDeleteThread(outer.activity.getResources().getString(R.string.chat_delete_and_leave_new_msg));
+		} else if (label.equals(outer.activity.getString(R.string.hide))) {
 			ChatThreads.updateHideStatus(outer.activity, thread, 2);
 		}
 	}
+
+	// Shows `message` with a cancel and an agree button. Only agreeing deletes the thread and then
+	// broadcasts its room id as deleted.
+	private void confirmDeleteThread(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer.activity);
+		alertDialog.setMessage(message);
+		// No listener is needed to cancel, because any button closes the dialog by itself.
+		alertDialog.setNegativeButton(outer.activity.getResources().getString(R.string.cancel), null);
+		alertDialog.setPositiveButton(outer.activity.getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int arg) {
+				ChatManager.getInstance().deleteThread(thread, true);
+				NavigationUtil.notifyRoomsDeleted(new String[]{thread.getEntityID()});
+			}
+		});
+		AlertDialog confirmDialog = alertDialog.create();
+		// This has to be requested before show(), because a window feature cannot be changed
+		// once the dialog's window is displayed.
+		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmDialog.show();
+	}
 }
